Recording a monitor event with extra params fails when the supplied map holds anything other than strings. The map parameter is untyped, so a count or a boolean compiles cleanly and then throws at run time, losing the event and breaking the caller. Non-string keys and values should be recorded as their text in both places that accept a map. String and null entries should keep their present handling.

Both places that copy the extra params take a raw Map and assign its entrySet to a Set of String-to-String entries. That assignment is unchecked, so nothing verifies it when the entries are read. The cast happens only when e.getKey() and e.getValue() are handed to addExtParam, which probably declares String parameters. An Integer or Boolean then raises ClassCastException in the middle of the loop. MonitorInfoUtil.record comes after the loop, so the whole event is lost. In the syncproto variant the logSyncProto call at the end is skipped too, and the exception goes up to whoever only wanted to report something.

Take a map with the single entry "count" to Integer 3. Under the present lines, the value is cast to String and the call throws before anything is recorded. Under the new lines, addExtParam receives "count" and "3", and the model goes on to MonitorInfoUtil.record. A map with "biz" to "chat" gives addExtParam the same two strings before and after, because toString on a String returns that very string.

The signature could be tightened to a map of strings instead, but that only helps callers that are themselves typed. A raw map would still pass with a warning and fail in the same way, and a caller holding a differently typed map would stop compiling. Catching ClassCastException around the loop would protect the caller but drop the offending param and every one after it. Converting to text keeps all the information and suits what these methods do, since callers already turn numbers into strings for the plain params: SyncDispatchPreHandler passes its cost to recordMisc through String.valueOf. The two loops are identical, so I put the conversion in one private helper that both use; otherwise one of them could be fixed and the other forgotten.

Null needs care. String.valueOf on a null object would produce the text "null", whereas today a null key or value reaches addExtParam as a real null. I keep it that way, so the conversion checks for null first and whatever the model does with it is unaffected. A null map still adds nothing. Keys get the same treatment as values, since a raw map can hold either. One consequence is that Integer 1 and "1" as separate keys become the same text, and the model probably keeps only one of them; that seems acceptable for input that used to throw.

A test should pass a map mixing a String, an Integer and a Boolean value through both methods with recording switched on, and check that each arrives as text and that no exception escapes. It should also cover a non-string key, a null value that stays null rather than becoming "null", and a null map. The old comment saying that entries are read as String-to-String stops being true, so it goes, and the helper's own comment describes the new behaviour.

@@ -49,14 +49,7 @@
             model.setParam2(S2);
             model.setParam3(S3);
 
-            if (map != null) {
-                // The raw Map is read as String-to-String entries, and each entry becomes an extra
-                // param of the model.
-                Set<Map.Entry<String, String>> entries = map.entrySet();
-                for (Map.Entry<String, String> e : entries) {
-                    model.addExtParam(e.getKey(), e.getValue());
-                }
-            }
+            addExtParams(model, map);
 
             MonitorInfoUtil.record(model);
         }
@@ -78,17 +71,31 @@
             model.setParam2(S2);
             model.setParam3(S3);
 
-            if (map != null) {
-                Set<Map.Entry<String, String>> entries = map.entrySet();
-                for (Map.Entry<String, String> e : entries) {
-                    model.addExtParam(e.getKey(), e.getValue());
-                }
-            }
+            addExtParams(model, map);
 
             MonitorInfoUtil.record(model);
         }
 
         logSyncProto(subType, S1, S2, S3, false);
+    }
+
+    /**
+     * Adds each map entry to the model as an extra param. The Map is raw, so keys and values that
+     * are not Strings are added as their text; null stays null.
+     */
+    private static void addExtParams(MonitorLoggerModel model, Map map) {
+        if (map == null) {
+            return;
+        }
+
+        Set<Map.Entry<?, ?>> entries = map.entrySet();
+        for (Map.Entry<?, ?> e : entries) {
+            model.addExtParam(toText(e.getKey()), toText(e.getValue()));
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
 
